Spinal severance is only checked at lumbar level when it is saved and when the injuries commands act on it. Cervical severance is used only in the attribute test, so a cervical entry that fails to save, or a destroy or restore command that ignores the cervical spine, would go unnoticed. The tests should cover the cervical level in both the save round trip and the command round trip.

The persistence test injures the lumbar spine with injureSpinalNerves, saves the state with InjuryData.save, loads it back and checks legsParalyzed, armsParalyzed and nerveSevered on the lumbar bone. It then removes the Severed key from the lumbar entry and shows that the loader does not infer severance. The restore test sets a lumbar fracture of 2, runs "injuries destroy nerve lumbar_spine" and "injuries restore nerve lumbar_spine", and checks legsParalyzed and the fracture. The cervical spine appears only in the attribute test, where it is severed and then cleared in memory. It is never saved and never reached through a command. If the saved form or the command's bone argument handles only the lower spine, nothing here would fail.

I want the cervical level to go through the same two paths. In the persistence test, after the legacy-key check, I build a fresh InjuryState, sever the cervical nerves with the same arguments as the lumbar case, and pass it through save and load in one expression. I then assert armsParalyzed and nerveSevered on CERVICAL_SPINE. A fresh state keeps the reloaded lumbar result from leaking into this check. I do not touch the stored tag by key here, because I would have to rely on the entry name for the cervical bone, and the lumbar legacy case already covers the loader's refusal to infer severance.

In the restore test I continue on the same player state. I give the cervical bone a fracture of 1 and run "injuries destroy nerve cervical_spine". Then I assert armsParalyzed, cervical nerveSevered, and that the lumbar fracture is still 2, so destroying one level does not touch another bone. Next I run "injuries restore nerve cervical_spine" and assert that armsParalyzed and the cervical nerveSevered are false and the cervical fracture is still 1. The argument string follows the lumbar_spine form the command already accepts, so cervical_spine is probably the name the command expects. If it is not, the destroy assertion fails loudly and does not pass by accident.

I deliberately do not assert legsParalyzed after the cervical destroy. A high cervical injury may or may not also set leg paralysis in InjuryState, and the test should pin down only what the cervical level must do: take away the arms. canProvideCare is also left out of the command case. It probably depends on attributes that updateAttributes refreshes, and the commands are not known to call that. The existing checks stay as they are and run first, so the lumbar expectations are unchanged.

Take the restore path as an example. Today, after the lumbar restore, the test ends with the cervical bone unsevered and fracture 0. With the new lines, after the cervical destroy the state reports armsParalyzed true, cervical nerveSevered true and lumbar fracture 2. After the restore it reports armsParalyzed false, nerveSevered false and cervical fracture 1.

@@ -83,6 +83,13 @@
           tag.getCompound("Bones").getCompound("lumbar_spine").remove("Severed");
           c = InjuryData.load(tag);
           h.assertTrue(!c.bone(Bone.LUMBAR_SPINE).nerveSevered, "Old severity never invents anatomical severance");
+          // Cervical severance goes through the same round trip on a fresh state, so the upper
+          // level is saved and loaded too and arm paralysis survives the reload.
+          InjuryState upper = new InjuryState();
+          upper.injureSpinalNerves(Bone.CERVICAL_SPINE, 1, true);
+          c = InjuryData.load(InjuryData.save(upper));
+          h.assertTrue(c.armsParalyzed() && c.bone(Bone.CERVICAL_SPINE).nerveSevered,
+               "Cervical severance saved along with arm paralysis");
           h.succeed();
      }
 
@@ -126,6 +133,16 @@
           cmd.performPrefixedCommand(source, "injuries restore nerve lumbar_spine");
           h.assertTrue(!s.legsParalyzed() && s.bone(Bone.LUMBAR_SPINE).fracture == 2,
                "Restore clears neural loss independently of the fracture");
+          // The cervical level goes through the same commands. A fracture of 1 shows that restoring
+          // leaves this bone's injury alone, and the lumbar fracture must stay untouched by it.
+          s.bone(Bone.CERVICAL_SPINE).fracture = 1;
+          cmd.performPrefixedCommand(source, "injuries destroy nerve cervical_spine");
+          h.assertTrue(s.armsParalyzed() && s.bone(Bone.CERVICAL_SPINE).nerveSevered
+               && s.bone(Bone.LUMBAR_SPINE).fracture == 2, "Destroy nerve command simulates cervical severance");
+          cmd.performPrefixedCommand(source, "injuries restore nerve cervical_spine");
+          h.assertTrue(!s.armsParalyzed() && !s.bone(Bone.CERVICAL_SPINE).nerveSevered
+               && s.bone(Bone.CERVICAL_SPINE).fracture == 1,
+               "Restore clears cervical neural loss independently of the fracture");
           h.succeed();
      }
 
